When the server refuses an email or password change, the caller learns only part of the reason. A password update with problems in both the old and the new password reports only the old one, so the user meets the second problem after another round trip. A rejected email looks the same whether the address is already taken or malformed. Callers should be able to read, from the exception they already catch, every rejected field, whether each value was missing or invalid, whether the email already exists, and the underlying HTTP failure. Exception types and their precedence must stay the same. The extra information may show up in printed stack traces.

The two credential updates, updatePassword and updateEmail, both parse a 4xx body and then reduce it to one exception built without arguments. OldPasswordNotValid(), NewPasswordNotValid() and EmailNotValid() receive nothing from the response. Whatever else the body says is lost at that point, although badRequest already holds it in parsed form.

The password case loses the most. The check on details.oldPassword comes first, and details.password is consulted only in the else branch. When the server lists errors for both fields, the second finding is never looked at. A form can then highlight only the old password, and the user learns about the new one on the next attempt.

The email case loses a distinction instead of a field. isUsernameInvalid is true for a non-empty details.email, for a top-level ALREADY_EXISTS and for a top-level BAD_INPUTS, and all three end in the same EmailNotValid(). The advice to the user differs, though: an existing address calls for another address or a login, while a bad input calls for a correction. The caller cannot choose between those messages today.

The obvious alternative is to give the feature's exceptions new constructor parameters or new subclasses. Those types are declared elsewhere, and code that branches on them probably expects exactly the present set, so a new subclass could fall through to a generic message. I prefer to keep the thrown types as they are and let each one carry an additional object.

For carrying it, I use the standard suppressed-exception list. Setting a cause with initCause looks more natural, but it throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I would have to check those constructors first. addSuppressed has no such precondition. The price is that a printed stack trace gains a Suppressed section, which is acceptable because it shows the HTTP failure behind the rejection.

The attached object is a CredentialRejection. It holds a map from CredentialField to FieldErrorType, a flag for an email that already exists, and the HttpException as its cause. FieldErrorType already has MISSING_FIELD and NOT_VALID, so I reuse it instead of inventing a parallel enum. The field names need their own small enum, because I cannot assume that the existing field type has entries for email and passwords.

Callers should not have to search suppressed exceptions themselves, so there is an extension property, credentialRejection, on Throwable. It looks at the exception and then along its chain of causes, and returns the first CredentialRejection it finds, or null. Following the causes matters when another layer wraps the exception before the screen sees it. A cyclic cause chain would make the search endless, but such a chain is a defect in whoever builds it, so I do not guard against it.

The translation of a field's errors lives in fieldErrorOf. A null or empty collection gives null, a collection containing REQUIRED gives MISSING_FIELD, and any other non-empty collection gives NOT_VALID. Treating empty as no error is essential, because the present password conditions use isNotEmpty() == true. An empty oldPassword list must therefore still fall through to the check of the new password.

Take a 400 whose details list REQUIRED for oldPassword and some other error type for password. Under the present lines, the result is a bare OldPasswordNotValid and nothing more. Under the new lines, the result is still OldPasswordNotValid, but its credentialRejection has fields equal to {OLD_PASSWORD: MISSING_FIELD, NEW_PASSWORD: NOT_VALID}, and its cause is the HttpException with code 400.

Now take a 409 on updateEmail with a top-level ALREADY_EXISTS and no details. Today this gives EmailNotValid, indistinguishable from the result for BAD_INPUTS. With the change it is still EmailNotValid, with fields {EMAIL: NOT_VALID} and emailAlreadyExists set to true. For BAD_INPUTS without details, the map is the same and the flag is false. I fall back to NOT_VALID there because the thrown exception already says that the email is at fault, and an empty map would contradict it.

The UnknownException branches stay as they are, including those for statuses outside 400 to 499. They already receive the HttpException, and in those cases no credential field has been identified, so there is nothing to put in the map. For them credentialRejection normally returns null, which the caller can read as the server not having blamed a particular credential.

Nothing changes for the code that creates the repository. The factory builds it from three constructor arguments, and that constructor keeps its signature. The new class, enum and property are additions in the same package, and updatePassword and updateEmail keep their parameters and their absence of a return value. Code that never reads the new property therefore goes on catching the same exception types.

The nested if in updatePassword becomes a when over the two computed errors, so that the precedence reads from top to bottom: old password, new password, unknown. Both errors are computed before the branch, which is what makes the second one available. The comments about precedence and about the class as a whole also need to mention the attached information, since a reader would otherwise assume that the losing field is discarded.

A test should pin down the type and the attached data together. For passwords, I want cases for both fields, for each field alone, for an empty oldPassword list next to a non-empty password list, and for a body naming neither field, which must give UnknownException and a null property. For email, the cases are ALREADY_EXISTS, BAD_INPUTS, and a details entry containing REQUIRED, which must give MISSING_FIELD. One more case should wrap a rejected exception in a RuntimeException and check that the property still finds the rejection.

@@ -5,6 +5,8 @@
  * the JSON error body through RemoteExceptionMapper.parseBadRequest and pick a more specific
  * exception from its details. When that fails, they fall back to an unknown-error exception. Only
  * HttpException is caught, so other failures, such as network errors, leave each method unchanged.
+ * A rejected email or password also carries a CredentialRejection with everything the server
+ * reported about it, which callers read through Throwable.credentialRejection.
  */
 package personaldata.di
 
@@ -29,6 +31,34 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/**
+ * The inputs of updateEmail and updatePassword that the server can reject.
+ */
+enum class CredentialField { EMAIL, OLD_PASSWORD, NEW_PASSWORD }
+
+/**
+ * Everything the server reported when it rejected a new email or password. It is never thrown
+ * itself, but attached as a suppressed exception to the one that updateEmail or updatePassword
+ * throws.
+ *
+ * @property fields every rejected field with the kind of its error.
+ * @property emailAlreadyExists true when the server refused the email because it is already in use.
+ */
+class CredentialRejection(
+    val fields: Map<CredentialField, FieldErrorType>,
+    val emailAlreadyExists: Boolean,
+    cause: HttpException,
+) : Exception(cause)
+
+/**
+ * The rejection attached to this exception or to one of its causes, null when there is none.
+ */
+val Throwable.credentialRejection: CredentialRejection?
+    get() = generateSequence(this) { it.cause }
+        .flatMap { it.suppressedExceptions.asSequence() }
+        .filterIsInstance<CredentialRejection>()
+        .firstOrNull()
+
 class PersonalDataRemoteRepository @Inject constructor(
     private val personalDataService: PersonalDataService,
     private val memberInformationMapper: MemberInformationMapper,
@@ -118,6 +148,10 @@
         }
     }
 
+    /**
+     * Changes the password. When the server rejects the old or the new one, the thrown exception
+     * carries a CredentialRejection that lists both fields if both are at fault.
+     */
     override suspend fun updatePassword(oldPassword: String, newPassword: String) {
         try {
             personalDataService.updatePassword(
@@ -129,17 +163,21 @@
             // Statuses outside 400 to 499 skip parsing.
             throw if (httpException.code() in ClientErrorRanges.clientErrorRange) {
                 val badRequest = RemoteExceptionMapper.parseBadRequest(errorBody)
+                val oldPasswordError = fieldErrorOf(badRequest?.details?.oldPassword)
+                val newPasswordError = fieldErrorOf(badRequest?.details?.password)
+                val rejectedFields = mutableMapOf<CredentialField, FieldErrorType>().apply {
+                    oldPasswordError?.let { put(CredentialField.OLD_PASSWORD, it) }
+                    newPasswordError?.let { put(CredentialField.NEW_PASSWORD, it) }
+                }
                 // The old-password check comes first, so when the body reports errors for both
-                // fields, OldPasswordNotValid wins. A 4xx with neither field, or an unparseable
-                // body, gives UnknownException.
-                if (badRequest?.details?.oldPassword?.isNotEmpty() == true) {
-                    UpdatePasswordException.OldPasswordNotValid()
-                } else {
-                    if (badRequest?.details?.password?.isNotEmpty() == true) {
-                        UpdatePasswordException.NewPasswordNotValid()
-                    } else {
-                        UpdatePasswordException.UnknownException(httpException)
-                    }
+                // fields, OldPasswordNotValid wins and the attached rejection names both. A 4xx
+                // with neither field, or an unparseable body, gives UnknownException.
+                when {
+                    oldPasswordError != null ->
+                        UpdatePasswordException.OldPasswordNotValid().withRejection(rejectedFields, httpException)
+                    newPasswordError != null ->
+                        UpdatePasswordException.NewPasswordNotValid().withRejection(rejectedFields, httpException)
+                    else -> UpdatePasswordException.UnknownException(httpException)
                 }
             } else {
                 UpdatePasswordException.UnknownException(httpException)
@@ -147,6 +185,29 @@
         }
     }
 
+    /**
+     * Null when the server reports no error for the field, MISSING_FIELD when REQUIRED is among
+     * the errors, NOT_VALID for any other error.
+     */
+    private fun fieldErrorOf(errors: Collection<BadRequestDetailResponse.DetailErrorType?>?): FieldErrorType? =
+        when {
+            errors.isNullOrEmpty() -> null
+            errors.contains(BadRequestDetailResponse.DetailErrorType.REQUIRED) -> FieldErrorType.MISSING_FIELD
+            else -> FieldErrorType.NOT_VALID
+        }
+
+    private fun <T : Throwable> T.withRejection(
+        rejectedFields: Map<CredentialField, FieldErrorType>,
+        httpException: HttpException,
+        emailAlreadyExists: Boolean = false,
+    ): T = apply {
+        addSuppressed(CredentialRejection(rejectedFields, emailAlreadyExists, httpException))
+    }
+
+    /**
+     * Changes the email. When the server rejects it, the thrown EmailNotValid carries a
+     * CredentialRejection that tells an email already in use from one that is missing or not valid.
+     */
     override suspend fun updateEmail(newEmail: String) {
         try {
             personalDataService.updateEmail(
@@ -162,7 +223,17 @@
                 val isUsernameInvalid =  badRequest?.details?.email?.isNotEmpty() == true
                         || badRequest?.error == BadRequestResponse.ErrorType.ALREADY_EXISTS
                         || badRequest?.error == BadRequestResponse.ErrorType.BAD_INPUTS
-                if (isUsernameInvalid) EditEmailException.EmailNotValid() else EditEmailException.UnknownException(httpException)
+                if (isUsernameInvalid) {
+                    // A top-level error may come without details; the email is still at fault then.
+                    val emailError = fieldErrorOf(badRequest?.details?.email) ?: FieldErrorType.NOT_VALID
+                    EditEmailException.EmailNotValid().withRejection(
+                        rejectedFields = mapOf(CredentialField.EMAIL to emailError),
+                        httpException = httpException,
+                        emailAlreadyExists = badRequest?.error == BadRequestResponse.ErrorType.ALREADY_EXISTS
+                    )
+                } else {
+                    EditEmailException.UnknownException(httpException)
+                }
             } else {
                 // A status outside 400 to 499 gives UnknownException without parsing the body.
                 EditEmailException.UnknownException(httpException)
